The correction pass always shrinks an edge evenly, moving both of its corners the same distance toward the middle. A picture that needs correcting on one side only cannot be handled, because the side that is already right gets dragged along.

Let callers choose, for each axis, the point along the edge that the correction closes toward, through setPivotX and setPivotY. 0 means left or top, 1 means right or bottom, and values outside that range are limited to it. The total narrowing for a given offset must not depend on this choice. Callers that never set it must get today's result.

The pass picks an edge from the sign of each offset and then moves the two corners of that edge by one and the same shift, a quarter of the offset. Positive X works on the bottom edge, negative X on the top edge, positive Y on the right edge and negative Y on the left. In all four branches one corner gets plus shift and the other minus shift, so the middle of the edge is the only point that can stay still. That symmetry is built into the arithmetic, and nothing a caller can set changes it.

The offsets themselves cannot express a lopsided correction. They carry a strength and, through the sign, a choice of edge, and both are already used up. What is missing is a second quantity per axis: where along the edge the shrinking converges. A fraction from 0 to 1 fits, because the quad already lives in the unit square, so the pivot reads directly as a texture coordinate on the edge concerned.

I want the pivot to decide only how the movement is divided, not how much there is. Today an edge loses twice the shift, which is half the offset. So I let the factor become 0.5 and give shift the meaning of the total shortening. The left or top corner then takes the pivot's share of it and the right or bottom corner takes the rest. The two shares always add up to one, so the edge ends at the same length wherever the pivot sits.

An alternative is to keep the factor at 0.25 and simply hold one corner still when a side is chosen. That is less code, but it halves the correction as soon as somebody picks a side, and the caller would have to double the offset to make up for it. It also offers only three positions instead of a continuous range. Separate offsets per corner would be more general still, but they would push the edge selection out to the callers, which is exactly what this class does for them.

Take offsetX at -0.8. At present shift is 0.2, top-left x goes from 0 to 0.2 and top-right x from 1 to 0.8. With the pivot at 0.5, shift is 0.4 and each corner takes half, so the results are again 0.2 and 0.8. With the pivot at 0, top-left x stays at 0 and top-right x becomes 0.6. The edge is 0.6 long in every case.

On the other axis, offsetY at 0.4 now moves bottom-right y to 0.9 and top-right y to 0.1, and the middle pivot gives the same pair. With pivotY at 1 the bottom-right corner stays at 1 and top-right y becomes 0.2. The direction deserves care here: y grows downward, so 1 is the bottom, and the top corner is the one that travels when the pivot sits there. I want the comments to say so, since the opposite reading is an easy mistake.

The mirror renderer creates this pass and only calls setOffsetX and setOffsetY on it, so the default has to reproduce what it gets today. Starting both pivots at 0.5 does that, and not just roughly: halving twice is the same as multiplying by 0.25 in binary floating point for any ordinary offset. The two existing setters keep their signatures and meaning.

A pivot outside 0 to 1 would give one corner a negative share and push it out of the unit square, so the setters limit the value to the range. I prefer that to throwing, because a value like this probably comes from a slider or a gesture, where a slight overshoot is harmless.

One limit is worth stating. If both pivots drive the same corner, that corner takes the full shift on both axes. With offsetX and offsetY both at 1 and both pivots at 0, bottom-right lands at (0.5, 0.5), on the line between bottom-left and top-right, and the quad degenerates to a triangle. The even split reaches that state too, only at larger offsets, about 1.33 on each axis. GlMath probably divides by distances along the diagonals, so how it copes there still has to be checked. I note this beside the setter and leave the offsets alone, because trimming them would quietly weaken the correction.

A test should pin the four corners for each sign of each offset with the pivots untouched, comparing against the quarter-offset values. Beyond that it should cover pivots 0 and 1 on both axes, checking that one corner stays put while the edge length matches the middle case, and that pivots of -1 and 2 behave as 0 and 1. An offset of zero should leave the quad whole for any pivot, since neither branch runs.

@@ -1,6 +1,7 @@
 /*
- * Renders a corrective pass that shrinks one edge of the unit texture quad toward the middle,
- * driven by two offsets set from outside. Each time the pass binds its uniforms, updateVertices
+ * Renders a corrective pass that shrinks one edge of the unit texture quad toward a pivot on that
+ * edge, driven by two offsets and two pivots set from outside. The pivots start in the middle,
+ * which shrinks the edge evenly. Each time the pass binds its uniforms, updateVertices
  * rebuilds the four corners in HandleSet from scratch and writes them as texture coordinates. It
  * also packs them into an eight-float array for GlMath, which fills uvzBuffer, and bindUniforms
  * feeds that buffer to the shader as the one-float-per-vertex attribute "aUVZ". Offsets only take
@@ -31,6 +32,13 @@
     private float offsetX;
     private float offsetY;
     /**
+     * Points a shrinking edge closes toward, as fractions of the unit square: pivotX runs from 0 at
+     * the left to 1 at the right, pivotY from 0 at the top to 1 at the bottom. At 0.5 both corners
+     * of the edge move equally.
+     */
+    private float pivotX = 0.5F;
+    private float pivotY = 0.5F;
+    /**
      * Reused corner points, reset to the unit square on every update so offsets never accumulate
      * across frames.
      */
@@ -59,41 +67,43 @@
         this.handles.getTopLeft().setY(0.0F);
         this.handles.getTopRight().setX(1.0F);
         this.handles.getTopRight().setY(0.0F);
-        // An offset of 0.4 moves each affected corner 0.1 inward.
-        float factor = 0.25F;
+        // The shift is the total shortening of an edge, and the pivot divides it between the two
+        // corners. An offset of 0.4 shortens the edge by 0.2, or 0.1 per corner at pivot 0.5.
+        float factor = 0.5F;
         float shift;
         FloatPoint point;
         // Positive X narrows the bottom edge and negative X the top edge; a zero offset leaves
-        // both untouched. For example, -0.8 gives shift 0.2, so top-left x becomes 0.2 and
-        // top-right x becomes 0.8.
+        // both untouched. For example, -0.8 gives shift 0.4, so at pivot 0.5 top-left x becomes
+        // 0.2 and top-right x becomes 0.8, while at pivot 0 they become 0 and 0.6.
         if (this.offsetX > 0) {
             shift = this.offsetX * factor;
             point = this.handles.getBottomLeft();
-            point.setX(point.getX() + shift);
+            point.setX(point.getX() + shift * this.pivotX);
             point = this.handles.getBottomRight();
-            point.setX(point.getX() - shift);
+            point.setX(point.getX() - shift * (1.0F - this.pivotX));
         } else if (this.offsetX < 0) {
             shift = -factor * this.offsetX;
             point = this.handles.getTopLeft();
-            point.setX(point.getX() + shift);
+            point.setX(point.getX() + shift * this.pivotX);
             point = this.handles.getTopRight();
-            point.setX(point.getX() - shift);
+            point.setX(point.getX() - shift * (1.0F - this.pivotX));
         }
 
         // The X and Y steps are independent, so one corner can move on both axes. For example,
-        // offsetY 0.4 moves bottom-right y from 1 to 0.9 and top-right y from 0 to 0.1.
+        // offsetY 0.4 at pivot 0.5 moves bottom-right y from 1 to 0.9 and top-right y from 0 to
+        // 0.1. At pivot 1, the bottom, only top-right y moves, from 0 to 0.2.
         if (this.offsetY > 0) {
             shift = factor * this.offsetY;
             point = this.handles.getBottomRight();
-            point.setY(point.getY() - shift);
+            point.setY(point.getY() - shift * (1.0F - this.pivotY));
             point = this.handles.getTopRight();
-            point.setY(point.getY() + shift);
+            point.setY(point.getY() + shift * this.pivotY);
         } else if (this.offsetY < 0) {
             shift = -factor * this.offsetY;
             point = this.handles.getBottomLeft();
-            point.setY(point.getY() - shift);
+            point.setY(point.getY() - shift * (1.0F - this.pivotY));
             point = this.handles.getTopLeft();
-            point.setY(point.getY() + shift);
+            point.setY(point.getY() + shift * this.pivotY);
         }
 
         // Clearing first and rewinding to position 0 afterward lets GL read the eight new floats
@@ -132,4 +142,21 @@
     public final void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
     }
+
+    /**
+     * Sets where the top or bottom edge closes toward, from 0 (left corner stays) to 1 (right
+     * corner stays). Values outside that range are limited to it. When both pivots drive the same
+     * corner, offsets of 1 on both axes bring it to the center and flatten the quad to a triangle.
+     */
+    public final void setPivotX(float pivotX) {
+        this.pivotX = Math.max(0.0F, Math.min(1.0F, pivotX));
+    }
+
+    /**
+     * Sets where the left or right edge closes toward, from 0 (top corner stays) to 1 (bottom
+     * corner stays). Values outside that range are limited to it.
+     */
+    public final void setPivotY(float pivotY) {
+        this.pivotY = Math.max(0.0F, Math.min(1.0F, pivotY));
+    }
 }
